When the container has to download its app at startup and the phone has no connection, or the download fails for any reason other than an unknown app code, nothing more happens. The user is left on the startup screen and has to close and reopen the app to try again.

Please let that download recover. If there is no connection, say so with the existing no-connection message. Try the download again when the user dismisses that message or comes back to the screen, provided a connection is available by then. An unknown app code should still only be reported, never retried.

In onCreate, the branch for an app that is not yet on the device calls apiTaskFragment.downloadApp(code) straight away, with no look at the connection. In single-app mode the splash layout is then set, so the user sees a startup picture and waits. Everything after that depends on the result that reaches onTaskFinished.

There, the failure side of the download case acts on one exception type only. An AppNotExistsApiException produces the incorrect-code message; any other ApiException falls through to the break. The comment above the switch says as much: other failures end silently. onResume does nothing here except register on the bus, so leaving the screen and returning does not restart anything either. The one attempt is used up, and this screen offers no second one.

Two things are missing: a memory of which code was being downloaded, and a mark that says the download is still owed. I keep them as two private fields, downloadCode and downloadWaiting. The success path takes the code from the result, but I would not count on a failed result carrying it, so the activity remembers what it asked for. The flag is separate from the code because a download in progress also has a code, and a resume in the middle of it must not launch a second request.

The attempt itself moves into startDownload. With a connection it clears the flag and calls downloadApp exactly as today. Without one it goes to holdDownload, which sets the flag and shows error_no_connection. The failure branch in onTaskFinished calls holdDownload as well, so a request that never started and one that broke off end in the same state. resumeDownload is the only way out of that state: it requires both the flag and a connection, and then starts over with the remembered code.

I considered retrying at once inside the failure branch. That would loop against a server that keeps refusing, with no natural stop. A connectivity receiver would react faster, but it needs registration and teardown of its own for a screen that exists only briefly. Tying the retry to onResume and to the alert's button means each new attempt follows something the user did. The button matters because someone can switch the network on from the quick settings panel, which probably does not pause the activity, so onResume alone could miss it.

Take the code "demo" on a phone in airplane mode. Today downloadApp("demo") is called regardless, an exception that is probably not AppNotExistsApiException comes back, and nothing is shown. With the change, downloadApp is not called; downloadCode is "demo", downloadWaiting is true and the no-connection alert appears. The onResume that follows onCreate finds no connection and does nothing, so there is no second alert. Once the network is on, dismissing the alert or returning to the screen calls downloadApp("demo") and sets the flag back to false.

Take "demo" again, with a connection, but with the request failing partway. If the connection is gone when the failure arrives, the user gets the alert. If it is still there, I show nothing, because the no-connection text would be wrong and I have no other suitable message; the next return to the screen makes one more attempt. For a mistyped code such as "dmeo", the exception is AppNotExistsApiException, the existing message appears, and since startDownload has already cleared the flag, later resumes leave it alone.

A result can arrive while the activity is closing, and opening a dialog on a finishing activity is unsafe, so holdDownload checks isFinishing() before it alerts. An alert may also still be up when a return to the screen has already restarted the download. Its button then calls resumeDownload, finds the flag false and does nothing, so no duplicate request is made. If the activity is recreated, the fields start out empty, but onCreate probably reaches the same branch with the same code and begins again, so I do not save them in the instance state.

The comment above the switch would become false for downloads, so it has to mention the new exception to the silent rule. Nothing changes for code that opens this screen: MyFirebaseMessagingService and AppListActivity both build a plain Intent for MainActivity, and everything I add is private. The call that shows the alert uses only UITools.alertUser, the existing string and DialogInterface, so no import or resource is needed.

Tests should pin the number of downloadApp calls. An offline start gives zero calls and one alert; a resume with a connection then gives exactly one call with the same code. A resume during a running download gives no extra call. A generic ApiException followed by a resume gives one further call, while AppNotExistsApiException followed by a resume gives none. Dismissing the alert while still offline should make no call and leave the download waiting.

@@ -53,6 +53,15 @@
     private ValrerenContext valrerenContext;
     private ManagerTask managerTask;
     private ApiTaskFragment apiTaskFragment;
+
+    /**
+     * Code given to the last startDownload call, kept so the same download can be tried again.
+     */
+    private String downloadCode;
+    /**
+     * True while that download is held back offline, or has failed and may be tried again.
+     */
+    private boolean downloadWaiting;
 
     /**
      * Online, it requests the private config from the configured API URL, and the result returns
@@ -88,6 +97,42 @@
         }
     }
 
+    /**
+     * Online, it requests the download, and the result returns through onTaskFinished. Offline,
+     * the download is held until resumeDownload finds a connection.
+     */
+    private void startDownload(String code) {
+        downloadCode = code;
+        if (Tools.existConnection(this)) {
+            downloadWaiting = false;
+            apiTaskFragment.downloadApp(code);
+        } else {
+            holdDownload();
+        }
+    }
+
+    /**
+     * Marks the download for another try. The user is told only when the connection is missing,
+     * and dismissing that alert tries again.
+     */
+    private void holdDownload() {
+        downloadWaiting = true;
+        if (!isFinishing() && !Tools.existConnection(this)) {
+            UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeDownload();
+                }
+            }, null);
+        }
+    }
+
+    private void resumeDownload() {
+        if (downloadWaiting && Tools.existConnection(this)) {
+            startDownload(downloadCode);
+        }
+    }
+
     private void startSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
 
@@ -115,6 +160,8 @@
         // The @Subscribe handlers below receive bus events only while registered, from onResume
         // until onStop.
         ValrerenApplication.bus.register(this);
+        // A held or failed download gets another try each time the user comes back.
+        resumeDownload();
     }
 
     @Override
@@ -175,7 +222,8 @@
                     ImageView imageView = (ImageView)findViewById(R.id.splash);
                     Glide.with(this).load(valrerenContext.getApp().splash).into(imageView);
                 } else {
-                    apiTaskFragment.downloadApp(code);
+                    // Offline, the download is held here until a connection is available.
+                    startDownload(code);
                     if(valrerenContext.isSingleApp()) {
                         setContentView(R.layout.activity_splash);
                         ImageView imageView = (ImageView)findViewById(R.id.splash);
@@ -261,7 +309,8 @@
     public void onTaskFinished(Integer taskId, Object content, ApiException exception) {
 
         // Results are dispatched by task id, and unlisted ids are ignored. In most cases only
-        // AppNotExistsApiException is reported to the user; other failures end silently. Id 39
+        // AppNotExistsApiException is reported to the user; other failures end silently, except
+        // that a failed download is held for another try. Id 39
         // queues and launches an ApiAppConfigTask whether or not an exception is present.
         switch (taskId) {
             case ApiTaskFragment.ACTION_DOWNLOAD_APP:
@@ -275,6 +324,9 @@
                 } else {
                     if (exception instanceof AppNotExistsApiException) {
                         UITools.alertUser(getApplicationContext(), getString(R.string.incorrect_download_app_code), Boolean.FALSE, null, null);
+                    } else {
+                        // Other failures may pass, so the same code can be tried again.
+                        holdDownload();
                     }
                 }
 
